A volume resize request covering several operations is processed one operation at a time, so a problem in a later operation surfaces only after data from the first has been saved for post-processing. Some bad requests are not reported properly at all. An empty list, or a volume whose IO group or pool cannot be found, ends in a runtime exception. Operations naming different subsystems all go to the first one's connection, and a volume listed twice is accepted. We want the whole request checked first and refused as an invalid parameter giving the operation's position, leaving nothing behind.

The root of the problem is that getEPInfo does everything in one loop. For each operation it checks the type, calls prepareOpData, validates for VOL_MODIFY_SIZE and converts straight away into propsMap. On the first turn it also copies post-process data into cPostProcessDataForSubsystem. The request is therefore never looked at as a whole, and by the time the second operation is examined the first has already left its marks.

propsMap is local, so a half-filled one disappears with the exception. cPostProcessDataForSubsystem does not, because it is a field, and getPostProcess builds its SVCVolCreationPostProcess from that same map. Take a request where position 0 is fine and position 1 is not an SVCVolModificationOD. Today the keys for task 1 are written, the post-process data of position 0 goes into the field, and then the InvalidParameterException for position 1 is thrown. The caller gets a refusal, yet the object holds data for a resize that never starts.

The empty list is a separate hole. The loop body never runs, i stays 0, and the next thing the code does is ask pOpData.get(0) for its device connection. On an ordinary list that ends in an index exception, which tells the caller nothing about the request. I want it refused in the same form as the other bad requests. There is no operation to point at, so position 0 is the only sensible number to give.

The device connection raises another question. It comes from the first operation and serves every task. If position 0 names subsystem "A" and position 1 names "B", the present code builds two tasks and hands both to the connection of "A". At best the volume is unknown there. At worst a volume with the same name exists and the wrong one is resized. Nothing in the loop compares the two, so this has to become a refusal at position 1.

I considered splitting such a request into one process per subsystem, but getEPInfo returns a single BasicExternalProcess and the constructor takes a single connection, so that would change the contract well beyond this class. Comparing the connection objects is also tempting, since the connection is the thing being shared. I can't be sure that two operations on one subsystem always carry the same connection instance, though, and a false refusal would break requests that work now. The display name of the subsystem is the safer yardstick. Two different names mean two subsystems.

That name may be missing, so I treat null as unknown and not as a mismatch. The first known name becomes the reference. With names null, "A", "A" the request passes, and with null, "A", "B" it is refused at position 2. A request where no name is known goes through as it does today. This leaves a gap when names are absent, but it never refuses something on the strength of information that isn't there.

Repeated volumes need a decision too. Each operation carries the original size of its volume. If "vol7" is listed twice, the second operation's original size is probably already stale when its task runs, because the first has changed it. Today the two become tasks 1 and 2 with a count of 2. I prefer to refuse the second one at position 1. Merging them or keeping only the last would mean guessing what the caller meant, and guessing about a volume's size is a poor idea. The element name is the right key, since within one subsystem it identifies the volume. An operation without a name is left to whatever handles it now.

The last gap is the lookups. The conversion reads getIOGroup().getName() and getStoragePool().getDisplayName() with no check in between, so a lookup that yields nothing becomes a null pointer failure that doesn't say which operation caused it. SVC6VolResizeOp overrides both populate methods and calls the parent version of populateIOGroup, so making those methods throw a checked exception could stop that subclass from compiling. Checking the result afterwards in getEPInfo avoids touching their signatures, and it covers the overriding versions as well.

So the shape I want is two passes. The first keeps the present sequence of type check, prepareOpData and validatePreExecution, then applies the three new checks and collects the accepted operations. The second converts them. The post-process data is saved only after that, from the same first operation as before. An instance check over the entire list up front would look tidier, but it would change which error is reported when position 0 fails validation and position 1 has the wrong type. Keeping the steps together per operation means the lowest bad position is still the one reported.

The new checks belong after validatePreExecution for a similar reason. The validation may already object to a missing IO group or pool with a message of its own, and whatever it reports now should still win. The price is that a repeated volume costs its database lookups before it is refused, which is a small cost on a path that ends in an error anyway.

For the errors themselves I reuse InvalidParameterException with HWN020003E, the pair already used for the wrong instance type, and vary only the inserted word. The existing "instance type" text stays exactly as it is. One small method that builds the exception keeps the message number in a single place now that there are several reasons to refuse. The new words are "operation list", "IO group", "storage pool", "storage subsystem" and "storage volume". The message text lives elsewhere, so it is worth checking that these read well in it.

For a valid request nothing should move. Three operations on three volumes of one subsystem still give task numbers 1, 2 and 3, in list order, and the constructor still receives 3. Today that number is i after the loop, which works only because i is declared outside it. With a second pass, a counter that goes up before each conversion gives both the key number and the final count, and the comment explaining the old trick has to give way. The comments at the top of the class, at getPostProcess and beside the IO group and pool properties also need to describe the new order.

The subclass inherits all of this unless it has its own getEPInfo, which I think is right, since its requests go through the same conversion. One thing still to check is that its versions of the populate methods always leave both a group and a pool on the operation. If either could be null there, the shared conversion would already fail on it, so the only difference should be a clearer error.

A test should pin down both sides. A valid request of three operations should give the same properties and count as now. Each refusal should carry its position: 0 for the empty list, 1 for "vol7" listed twice, 1 for "A" followed by "B", and the operation's own position for a missing group or pool. After every one of these refusals on a fresh object, cPostProcessDataForSubsystem should still be empty. That last assertion matters most for the case with a good first operation and a bad second one, because there the present code leaves data behind. A case with a null subsystem name among known, equal ones should pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the external process that resizes SVC volumes on the SVC4 and SVC5 subsystem types.
- * getEPInfo checks that every operation is an SVCVolModificationOD. For each one it loads the IO
- * group and storage pool from the database, validates it for VOL_MODIFY_SIZE and writes its
- * numbered properties into one shared LinkedHashMap. Post-process data from the first operation
+ * getEPInfo first checks the whole request. It must hold at least one operation, and each one must
+ * be an SVCVolModificationOD that passes validation for VOL_MODIFY_SIZE once its IO group and
+ * storage pool are loaded from the database. No volume may appear twice, and all known subsystem
+ * names must agree. Only then are the numbered properties of every operation written into one
+ * shared LinkedHashMap. Post-process data from the first operation
  * goes into cPostProcessDataForSubsystem. That same map is given both to the external process and
  * to the SVCVolCreationPostProcess returned by getPostProcess.
  */
@@ -28,9 +30,12 @@
 import com.ibm.tpc.infrastructure.database.objects.IoGroup;
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SVCVolResizeOp extends VolResizeOpStrategy {
 	
@@ -38,6 +43,15 @@
 		StorageSubsystemType.SVC4,
 		StorageSubsystemType.SVC5 
 	};
+
+	// Message for every refused operation; one of the names below is inserted into it.
+	private static final String MSG_INVALID_PARAMETER = "HWN020003E";
+	private static final String PARAM_OPERATION_LIST = "operation list";
+	private static final String PARAM_INSTANCE_TYPE = "instance type";
+	private static final String PARAM_IO_GROUP = "IO group";
+	private static final String PARAM_STORAGE_POOL = "storage pool";
+	private static final String PARAM_STORAGE_SUBSYSTEM = "storage subsystem";
+	private static final String PARAM_STORAGE_VOLUME = "storage volume";
 
 	@Override
 	public List<StorageSubsystemType> getSupportedTypes() {
@@ -50,7 +64,7 @@
 	public INAPIControlPostProcess getPostProcess(
 			final List<? extends DiskManagerOperation> opData) {
 		// The post process is built from the same map object that getEPInfo fills with the first
-		// operation's data.
+		// operation's data once the whole request has been accepted.
 		return new SVCVolCreationPostProcess(this.cPostProcessDataForSubsystem);
 	}
 	
@@ -64,16 +78,22 @@
 		try {
 			LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
 
-			// i is declared outside the loop so that after it ends i equals the number of
-			// operations, which becomes the task count; with three operations the properties use
-			// task numbers 1 to 3 and the count is 3.
-			int i=0;
-			for(i=0; i < pOpData.size(); i++) {
+			if(pOpData.isEmpty()) {
+				// There is no operation to point at, so the position is 0.
+				throw invalidOperation(0, PARAM_OPERATION_LIST);
+			}
+
+			// This pass only checks. Nothing is converted and no post process data is saved until
+			// every operation has been accepted.
+			List<SVCVolModificationOD> acceptedODs = new ArrayList<SVCVolModificationOD>();
+			Set<String> volumeNames = new HashSet<String>();
+			String subsystemName = null;
+			for(int i=0; i < pOpData.size(); i++) {
 				DiskManagerOperation bOD = pOpData.get(i);
 				if(!(bOD instanceof SVCVolModificationOD)) {
 					// The exception carries the zero-based position of the operation that has the
 					// wrong type.
-					throw new InvalidParameterException(i, new TPCMessage("HWN020003E", new String[]{"instance type"}));
+					throw invalidOperation(i, PARAM_INSTANCE_TYPE);
 				}
 				
 				SVCVolModificationOD volModOD = (SVCVolModificationOD) bOD;
@@ -81,18 +101,28 @@
 				// the operation when it is validated and converted.
 				prepareOpData (volModOD);
 				volModOD.validatePreExecution(DiskManagerConstants.ControlOperation.VOL_MODIFY_SIZE);					
-				// Task numbers are one-based, so the operation at index 0 writes the keys built
-				// with 1.
-				convertToEPProps(volModOD,propsMap,i+1);
-				if(i==0) {
-					// Save post process data to subsystem object
-					SVCPoolModificationOp.getPostProcessData(bOD,this.cPostProcessDataForSubsystem);
-				}
-			}
+				// These checks follow the validation, so that whatever it refuses is still
+				// reported with its own message.
+				checkLookups(volModOD, i);
+				subsystemName = checkSubsystem(volModOD, i, subsystemName);
+				checkVolume(volModOD, i, volumeNames);
+				acceptedODs.add(volModOD);
+			}
+
+			// Task numbers are one-based; with three operations the properties use task numbers
+			// 1 to 3 and the count is 3.
+			int taskCount = 0;
+			for(SVCVolModificationOD volModOD : acceptedODs) {
+				taskCount++;
+				convertToEPProps(volModOD,propsMap,taskCount);
+			}
+			// Save post process data to subsystem object
+			SVCPoolModificationOp.getPostProcessData(pOpData.get(0),this.cPostProcessDataForSubsystem);
+
 			// The external process uses the device connection of the first operation for every
-			// task in the list.
+			// task in the list, which is why checkSubsystem refuses a second subsystem.
 			NAPI mAPI = (NAPI)pOpData.get(0).getDeviceConnection();
-			mReturn = new SVCControlExternalProcess(pToken, mAPI, DiskManagerConstants.ControlOperation.VOL_MODIFY_SIZE, i);
+			mReturn = new SVCControlExternalProcess(pToken, mAPI, DiskManagerConstants.ControlOperation.VOL_MODIFY_SIZE, taskCount);
 			mReturn.setOpsData(propsMap);
 			mReturn.setPostProcessData(this.cPostProcessDataForSubsystem);
 		} finally {
@@ -101,6 +131,60 @@
 		return mReturn;
 	}
 
+
+	/**
+	 * Refuse an operation whose IO group or storage pool was not found. convertToEPProps reads a
+	 * name from both.
+	 */
+	private void checkLookups(SVCVolModificationOD volModOD, int opIndex)
+			throws InvalidParameterException {
+		if(volModOD.getIOGroup()==null) {
+			throw invalidOperation(opIndex, PARAM_IO_GROUP);
+		}
+		if(volModOD.getStoragePool()==null) {
+			throw invalidOperation(opIndex, PARAM_STORAGE_POOL);
+		}
+	}
+
+	/**
+	 * Refuse an operation that names another subsystem than the operations before it. A subsystem
+	 * without a display name cannot be compared and is let through.
+	 * @param knownName - the first display name found so far, or null if there is none yet
+	 * @return the display name to compare the next operation with, or null if none is known
+	 */
+	private String checkSubsystem(SVCVolModificationOD volModOD, int opIndex, String knownName)
+			throws InvalidParameterException {
+		String displayName = volModOD.getStorageSubsystem().getDisplayName();
+		if(knownName==null) {
+			return displayName;
+		}
+		if(displayName!=null && !displayName.equals(knownName)) {
+			throw invalidOperation(opIndex, PARAM_STORAGE_SUBSYSTEM);
+		}
+		return knownName;
+	}
+
+	/**
+	 * Refuse a second operation on the same volume. Each operation carries the original size of its
+	 * volume, and that size would no longer be true once the first resize has run.
+	 * @param volumeNames - names of the volumes accepted so far; the name of this one is added
+	 */
+	private void checkVolume(SVCVolModificationOD volModOD, int opIndex, Set<String> volumeNames)
+			throws InvalidParameterException {
+		String volumeName = volModOD.getStorageVolume().getElementName();
+		if(volumeName!=null && !volumeNames.add(volumeName)) {
+			throw invalidOperation(opIndex, PARAM_STORAGE_VOLUME);
+		}
+	}
+
+	/**
+	 * Build the exception for a refused operation.
+	 * @param opIndex - zero-based position of the operation in the request
+	 * @param paramName - what is wrong with it, inserted into the message
+	 */
+	private InvalidParameterException invalidOperation(int opIndex, String paramName) {
+		return new InvalidParameterException(opIndex, new TPCMessage(MSG_INVALID_PARAMETER, new String[]{paramName}));
+	}
 
 	/**
 	 * One DBHelper serves both lookups and is closed in finally, even when a lookup throws.
@@ -153,13 +237,13 @@
 			// Add iogrp
 			String ioGroupKey = ExternalProcessUtil.buildKey("task_create_vdisk_iogrp", taskCount);
 			// Uses the IO group that populateIOGroup set on the operation, so prepareOpData must
-			// run first.
+			// run first. getEPInfo has already refused an operation without a group.
 			propsMap.put(ioGroupKey, volModOD.getIOGroup().getName());
 			
 			// Add pool						
 			String poolIdKey = ExternalProcessUtil.buildKey("task_create_vdisk_pool_id", taskCount);
 			// The pool is sent by its display name, taken from the pool that populatePrimaryPool
-			// loaded.
+			// loaded. getEPInfo has already refused an operation without a pool.
 			String poolId = volModOD.getStoragePool().getDisplayName();
 			propsMap.put(poolIdKey, poolId);
 
